When a settings screen test breaks, the failure often hides the cause. A missing preference, a screen that never opens or a dialog that never appears ends in a bare null error. A click on a disabled preference is ignored, and the test only breaks later. The tutorial check does not say which tutorial stayed off, and wrong launch flags appear as long decimal numbers. Each of these failures should state, at the step where it happens, what was expected and what went wrong. All existing checks must stay as strict as they are.

These tests walk through several steps before they reach an assertion: find the fragment, find a preference, click it, then pick up a dialog or a started activity. Almost every one of those steps can return null, and the present lines let the null travel on or stop it with a bare `!!`. The result is red either way, but the person reading the report gets a null error and has to work backwards to the step that caused it.

The lookup in `pref` is the clearest case. It takes a string resource id, resolves it and applies `!!` to the result of `findPreference`. The comment is right that a missing key fails there, but the exception does not contain the key. The version check in `menuOpensSettings` repeats the pattern with the literal `pref_version_name`. If that key were renamed, today's failure would be a null error with no mention of it, while the new lines report "No preference with key 'pref_version_name' on the settings screen".

I want that message in one place, so I give `pref` an overload that takes the key as a `String`, and the `Int` version resolves the resource and delegates to it. For the version check to use it, `menuOpensSettings` has to keep the fragment and read `preferenceScreen` from it. The summary is still compared with the same text, now with a label.

`open` has a similar weakness. The cast to `SettingsFragment` fails both when the container is empty and when it holds some other fragment, and with an empty container the message is only about casting null. A safe cast followed by an `AssertionError` that includes whatever was found covers both cases: an empty container prints null, and a wrong fragment prints its own description.

Clicks need more than a message. `Preference.performClick()` returns without doing anything when the preference is disabled. In `recurrenceIsClamped` the recurrence preference is clicked directly after the notifications one, probably because the first switches the second on. Suppose that dependency breaks and the recurrence preference stays disabled. Under the present lines the click is swallowed, no dialog opens, `ShadowDialog.getLatestDialog()` returns null, and the test dies on `findViewById`. The report then points at the dialog, although the fault is in the preference's enabled state.

So I add a small `click` helper that asserts `isEnabled` first and then calls `performClick()`. In the same example the test stops at the click itself and says that the preference with that key is disabled, so clicking it does nothing. This is slightly stricter than before, because a disabled preference now fails even if a later assertion would have happened to pass. I think that is right, since a click that has no effect means the test is not exercising what it claims to.

The dialog gets its own helper, because two different things can go wrong there. There may be no dialog at all, or the latest one may not be an appcompat `AlertDialog`, which the OK button step needs. At present the type is only checked at the very end, when the test casts before pressing the button. Checking it as soon as the dialog should be open is earlier and clearer, and the test can then keep one `dialog` value for both the field and the button. The input field lookup also gets an explicit failure.

For started activities, `nextStartedActivity` returns null when nothing was launched. Both `menuOpensSettings` and `showTutorialRestartsMain` depend on it, so a shared helper takes the name of the user action and the activity, and reports that the action started no activity. I pass the action in words because the same null means something different in each test. It does not judge which activity was started; the tutorial test keeps its own comparison of the class name for that.

The tutorial assertion joins `isFirstTimeTutorialMain()` and `isFirstTimeTutorialEdit()` with `&&` inside a single `assertTrue` without a message. If the main flag is true and the edit flag is false, the present failure cannot tell that apart from the opposite case. Two separate assertions require exactly the same thing and name the one that stayed off. With those values the first passes and the second reports that Show tutorial leaves the edit tutorial off.

The flags comparison is exact and should remain so, but decimal is a poor way to show a bit mask. The expected value is 268468224, and if `FLAG_ACTIVITY_CLEAR_TASK` were lost the actual value would be 268435456, which tells a reader very little. Formatted in hex the same pair is 10008000 and 10000000, and the missing bit is easy to see. Two ints have equal hex strings only when they are equal, so the check loses nothing.

In `darkModeApplies` the value is stored only if the change listener accepts it, and the assertion looks at the night mode afterwards. A failure today shows two mode constants, without saying whether the listener refused the value or accepted it and did nothing. I keep the condition as it is and hold its result in `accepted`, so the message can include it. I do not assert that it is true, because the test is about the night mode and a listener may apply the theme without accepting the value.

I considered JUnit's `assertNotNull` for the null cases, but Kotlin does not narrow the type after that call, so each use would still need a `!!`. The elvis operator with an `AssertionError` does both jobs at once, and the problem is reported as a failed expectation. The clamp assertions only gain labels that state the typed value: 0 must still become 1 and 400 must still become 365. No extra test is needed for the helpers, since the existing tests run each of them on its successful path.

@@ -9,6 +9,7 @@
  */
 package lorlafen.mateusz.dayssincelasttime.fragments
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -48,27 +49,59 @@
     private fun open(intent: Intent = Intent(Fixtures.app, SettingsActivity::class.java)): SettingsFragment {
         settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         Fixtures.settle()
-        return settings.get().supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        val shown = settings.get().supportFragmentManager.findFragmentById(R.id.settings_container)
+        return shown as? SettingsFragment
+            ?: throw AssertionError("Expected a SettingsFragment in the settings container but found $shown")
+    }
+
+    private fun SettingsFragment.pref(key: Int): Preference = pref(getString(key))
+
+    /**
+     * A missing key fails here with its name, not as a later null error.
+     */
+    private fun SettingsFragment.pref(key: String): Preference = findPreference<Preference>(key)
+        ?: throw AssertionError("No preference with key '$key' on the settings screen")
+
+    /**
+     * performClick() silently ignores a disabled preference, so that case fails here and not at
+     * whatever the click should have caused.
+     */
+    private fun SettingsFragment.click(key: Int) {
+        val preference = pref(key)
+        assertTrue("Preference '${preference.key}' is disabled, so clicking it does nothing", preference.isEnabled)
+        preference.performClick()
     }
 
     /**
-     * The !! makes a missing key fail here, not as a later null error.
+     * Returns the intent that activity started. action says in the failure message what the user
+     * did to start it.
      */
-    private fun SettingsFragment.pref(key: Int): Preference = findPreference(getString(key))!!
+    private fun startedBy(action: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action started no activity")
+
+    /**
+     * Tells a dialog that never opened apart from one of an unexpected type.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but found ${dialog.javaClass.name}")
+    }
 
     /** The settings menu item opens the settings screen with every preference. */
     @Test
     fun menuOpensSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.main_menu_settings)
-        val screen = open(shadowOf(main).nextStartedActivity).preferenceScreen
+        val fragment = open(startedBy("The settings menu item", main))
+        val screen = fragment.preferenceScreen
         // Reads the screen's direct children in display order, so the assertion checks both which
         // preferences exist and the order they are in.
         val titles = (0 until screen.preferenceCount).map { screen.getPreference(it).title.toString() }
         assertEquals(listOf("Default sort order", "Notifications", "Notification time", "Notify every N days",
             "Theme", "Backup", "Send usage statistics", "Send crash reports", "Show tutorial", "Change log",
             "End-user licence agreement", "Libraries and licenses", "Version"), titles)
-        assertEquals("2.2.0-rc.5", screen.findPreference<Preference>("pref_version_name")!!.summary)
+        assertEquals("Version summary", "2.2.0-rc.5", fragment.pref("pref_version_name").summary)
     }
 
     /** Choosing the dark theme switches the night mode at once. */
@@ -77,8 +110,10 @@
         val mode = open().pref(R.string.key_ui_mode) as ListPreference
         // Mirrors a click: the change listener runs first, and the value is stored only if the
         // listener accepts it. The assertion then checks what the listener did.
-        if (mode.callChangeListener("2")) mode.value = "2"
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        val accepted = mode.callChangeListener("2")
+        if (accepted) mode.value = "2"
+        assertEquals("Night mode after choosing the dark theme (listener accepted the value: $accepted)",
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     /** The recurrence field keeps typed days within 1..365; a blank value is stored as "1". */
@@ -86,19 +121,21 @@
     fun recurrenceIsClamped() {
         val fragment = open()
         val key = fragment.getString(R.string.key_pref_notification_recurrence)
-        fragment.pref(R.string.key_pref_use_notifications).performClick()
-        fragment.pref(R.string.key_pref_notification_recurrence).performClick()
+        fragment.click(R.string.key_pref_use_notifications)
+        fragment.click(R.string.key_pref_notification_recurrence)
         Fixtures.settle()
+        val dialog = latestAlert()
         // android.R.id.edit is the EditText inside the dialog that an EditTextPreference shows.
-        val edit = ShadowDialog.getLatestDialog().findViewById<EditText>(android.R.id.edit)
+        val edit = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: throw AssertionError("The recurrence dialog has no input field")
         // Each setText is read back at once, so the clamp works while typing, not only on save: 0
         // turns into 1 and 400 into 365.
         edit.setText("0")
-        assertEquals("1", edit.text.toString())
+        assertEquals("Recurrence field after typing 0", "1", edit.text.toString())
         edit.setText("400")
-        assertEquals("365", edit.text.toString())
+        assertEquals("Recurrence field after typing 400", "365", edit.text.toString())
         edit.setText("")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Fixtures.settle()
         // The value is read only after the pause, so the check holds whether it is written on the
         // OK click or when the screen pauses.
@@ -111,14 +148,18 @@
     @Test
     fun showTutorialRestartsMain() {
         val fragment = open()
-        fragment.pref(R.string.key_show_tutorial).performClick()
+        fragment.click(R.string.key_show_tutorial)
         // A new AppPreferences on the application context reads what the click stored.
         val prefs = AppPreferences(Fixtures.app)
-        assertTrue(prefs.isFirstTimeTutorialMain() && prefs.isFirstTimeTutorialEdit())
-        val next = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue("Show tutorial leaves the main tutorial off", prefs.isFirstTimeTutorialMain())
+        assertTrue("Show tutorial leaves the edit tutorial off", prefs.isFirstTimeTutorialEdit())
+        val next = startedBy("Show tutorial", fragment.requireActivity())
+        assertEquals("Activity started by Show tutorial",
+            MainActivity::class.java.name, next.component?.className)
         // The flags must be exactly NEW_TASK together with CLEAR_TASK, which clears the current
-        // task so that MainActivity starts fresh.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // task so that MainActivity starts fresh. Hex keeps the single flags readable on failure.
+        val expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("Launch flags (hex) set by Show tutorial",
+            Integer.toHexString(expectedFlags), Integer.toHexString(next.flags))
     }
 }
